Customers often need their policy number for claims or support calls, but the "my policies" list only displays it as plain text. There is no way to copy it, so people retype long numbers by hand. A long press on a row's policy number should copy it to the clipboard and briefly confirm it. Rows without a policy number should not react.

Today each row is bound in getView by putting the map's values straight into the holder's TextViews. For example, `holder.tv_policy_no.setText(policy.get("policyNo"))`. The only interaction is the download button, whose listener opens PdfDownloadActivity. The policy number is therefore read-only text. Copying it means retyping it from the screen, which is error-prone for a long identifier. The adapter already keeps the Activity it was built with. That Activity gives me access to system services and a Context for feedback, so the adapter has everything it needs.

I want to attach the gesture to the policy-number TextView itself, not to the whole row. If I put a long-click listener on convertView, the row becomes long-clickable. It would then probably compete with any item click or long-click handling the dashboard sets on its ListView. Limiting it to tv_policy_no keeps the rest of the row as it is. It also makes the gesture land on exactly the value being copied. I read the number once into a final local, set it as the text, and capture it in the listener. This mirrors how downloadUrl is read once and captured for the button.

Recycling is the main edge case. A reused row still holds the listener from its earlier binding. If I only attached a listener when a number exists, a recycled row with no number would copy the previous row's number. So I treat null and "" the same way the download button does. In that case I clear the listener and call setLongClickable(false). I need the second call because setOnLongClickListener turns long-clickability on even when given null. Otherwise I set a fresh listener on every bind, which replaces the old one.

Inside onLongClick I fetch the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE. If the service is absent I return false, so the press is not consumed. Otherwise I store the number with ClipData.newPlainText and show a short Toast saying it was copied, then return true. This needs imports for ClipData, ClipboardManager and Toast. Nothing else about the row changes: the backgrounds, texts and download button stay as they are. The constructor signature the dashboard uses also stays the same.

Take a row whose map has policyNo "PL-1001". Today a long press on that number does nothing. Afterwards the clipboard holds "PL-1001" and a "Policy number copied" toast appears. Now take a row whose map has no policyNo key. It shows empty text both before and after, and its number view ignores long presses even if the view was recycled from the "PL-1001" row. A test should check three things: the copied clip equals the bound row's number after recycling, a row with an empty number consumes no long press, and the download button still behaves as before.

@@ -7,6 +7,8 @@
 package com.rensalia.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.R;
 import com.rensalia.pdf_download.PdfDownloadActivity;
@@ -86,7 +89,27 @@
 
         final HashMap<String, String> policy = policyList.get(position);
         // A key missing from the map yields null, which TextView shows as empty text.
-        holder.tv_policy_no.setText(policy.get("policyNo"));
+        final String policyNo = policy.get("policyNo");
+        holder.tv_policy_no.setText(policyNo);
+        // A long press on the number copies it; rows without one ignore long presses, and the
+        // listener is reset on every bind so a recycled row never copies an earlier number.
+        if (policyNo == null || policyNo.isEmpty()) {
+            holder.tv_policy_no.setOnLongClickListener(null);
+            holder.tv_policy_no.setLongClickable(false);
+        } else {
+            holder.tv_policy_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo));
+                    Toast.makeText(activity, "Policy number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         holder.tv_policy_type.setText(policy.get("policyType"));
         holder.tv_start_date.setText(policy.get("startDate"));
         holder.tv_end_date.setText(policy.get("endDate"));
